A restore that fails partway should leave nothing behind. Today cleanup happens only where a check rejects the backup. If extraction breaks off or a JSON file cannot be parsed, the restore folder and staged trips remain. A document turned away before extraction leaves an empty import session.

Whatever ends the restore, its folder and import data should be gone afterwards. A damaged or cut-off archive, or unparseable JSON, should reach callers as BackupException with InvalidBackupFile, as the method's documentation promises. Other errors, such as a full disk, should pass through unchanged. Successful restores must behave as before.

The restore handles cleanup by hand. Each failed check after extraction calls BackupRepository.deleteRestoreFolder, then importStore.clearAll, then throws BackupException with InvalidBackupFile. That pair of calls stands in front of fourteen throws, and once more at the end on success. It works only where somebody remembered to write it, and only for failures that the method detects itself.

The gaps lie in everything that throws by another route. When openInputStream returns null, the method throws InvalidBackupFile directly, although the destination folder has just been made. An exception during extraction leaves the folder with whatever was unpacked so far. The three gson.fromJson calls have no handling at all, so a parser exception leaves both the folder and any trips staged before it.

The documentation of restore() says that every failure is thrown as BackupException. That is not true of the present lines: an exception from fromJson goes straight up to the caller in its own type. BackupRestoreActivity calls restore() and takes the Boolean. It probably handles BackupException by showing a message, and a raw parser exception would then slip past that; its handling still has to be checked.

Take a backup whose properties.json holds only the text {"version": 2, with nothing after it. Under the present lines the file exists, so the first check passes, and fromJson then most likely throws a parse exception. Neither cleanup call runs and the extracted folder stays on the device. Under the new lines the same text makes parseOrReject throw BackupException with InvalidBackupFile, and the folder is deleted and the store cleared on the way out.

A second case is a backup listing two trip files, the first valid and the second empty. Today the first trip is already staged when the second is read. For empty text the parser probably returns null, and the cast to TripRecord then fails with a NullPointerException, leaving the staged trip and the folder. With the new lines the cast sits inside parseOrReject as well, so the result is InvalidBackupFile and an empty import store.

The import session has a similar problem at the other end. insertSession("restore.zip") runs before the file name and MIME type are validated, so a document rejected there leaves a session that no trip will ever belong to. I move the insertion to after the folder is created, inside the guarded region. A document turned away earlier then never opens a session.

For the cleanup itself I want one owner. restore() creates the folder, so restore() should discard it, in a finally block that begins as soon as the path is known. Adding the missing calls at the uncovered points would be the smaller step, but it keeps the weakness: the next check somebody writes can forget them again. A catch block that rethrows would also work for failures, yet success needs the same two calls in the same order, so finally covers both with one copy.

Wrapping the whole body in a try would push several hundred lines one level deeper. I split the method at its natural seams instead. extractArchive unpacks the document, and importBackup checks, stages and applies the backup. restore() keeps the early validation and the ownership of the folder. The two helpers simply throw, and their documentation says who cleans up.

The classification of errors needs some care. ZipInputStream throws ZipException for a damaged archive, for example on a checksum mismatch, and EOFException when the data stops inside an entry. Both say something about the document, so both become InvalidBackupFile. I do not catch IOException in general, because a full disk would then be reported as a bad backup and would mislead the user. Such an error keeps its type, but the folder is still removed.

For parsing I catch RuntimeException around the fromJson call and its cast only. Unchecked exceptions are what a JSON parser of this kind normally throws, and a failed cast is one too; the exact type behind getSingletonPrefs is still worth confirming. The lambda also contains readText, whose IOException is checked and therefore passes through as an environment error. Store calls such as saveTrip stay outside the lambda, so their exceptions are not mistaken for a bad file.

The cost of the conversion is that the underlying exception is dropped. Every BackupException here is built from a RestoreError alone, and I do not want to assume another constructor. The caller gets the documented error, which is what it can act on.

The finally block also covers failures late in the process, such as processImports throwing after the existing trips are gone. Today the staged data and the extracted folder would remain in that case. The user's chosen document is only read from, so it can be restored again, and each restore starts by clearing the import store anyway. This does not make the late phase atomic, and I am not claiming that it does.

Two limits of finally are worth knowing. If deleteRestoreFolder itself throws, its exception replaces the first one and clearAll is skipped. If clearAll suspends, a cancelled coroutine may stop it early. In both cases the clearAll at the start of the next restore empties the store, so I leave it there.

Tests should pin the state after each kind of ending: the folder is absent and the store is empty. The cases are a truncated archive, a malformed properties.json, a malformed settings file, a valid trip followed by an empty one, and a failing write during extraction, which must keep its own exception type. One test should reject a document before the folder exists and find no session. A successful restore should still return true, with the folder deleted and the store cleared only after processImports.

@@ -4,9 +4,9 @@
  * settings file, trip JSON files, GPX files and FIT files. Each listed trip is checked, normalised
  * and staged in the import store under a new import session, while GPX and FIT files are only
  * checked for presence. Only after all checks pass does it write unit and weight preferences,
- * delete existing trips, move track files into app storage and run processImports. After
- * extraction, each failed check deletes the restore folder and clears the import store before
- * throwing BackupException.
+ * delete existing trips, move track files into app storage and run processImports. Once the
+ * restore folder exists, it is deleted and the import store cleared however the restore ends:
+ * on success, on a rejected backup and on any other exception.
  */
 package unnamed
 
@@ -17,8 +17,10 @@
 import quanovex.biz.gpstrack.db.types.TripRecord
 import quanovex.biz.gpstrack.trip.model.repository.data.DateRangeFilter
 import java.io.BufferedInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
 
 /**
@@ -28,8 +30,11 @@
 class BackupRestorer(private val restoreState: BackupRepository, private val backupUri: Uri) {
 
     /**
-     * Returns true on success; every failure is thrown as BackupException (InvalidBackupFile or
-     * FolderCreationFailed) rather than returned as false.
+     * Returns true on success and never false. A document that is not a usable backup, including
+     * a damaged archive or JSON that cannot be parsed, is reported as BackupException with
+     * InvalidBackupFile, and a folder that cannot be created as FolderCreationFailed. Other
+     * exceptions, such as the one for a full disk, pass through unchanged. Once the restore
+     * folder exists, it and the import store are cleaned up in every case.
      */
     suspend fun restore(): Boolean {
         val importStore = restoreState.dataSource
@@ -37,13 +42,7 @@
         // from a clean store.
         importStore.clearAll()
 
-        val appFiles = restoreState.appFiles
-        val tripStore = restoreState.tripStore
-        val mapTracking = restoreState.mapTracking
         val context = restoreState.context
-        // The returned session id is later attached to every restored trip through
-        // setImportSessionId.
-        val sessionId = importStore.insertSession("restore.zip")
 
         // ── Validate file name and MIME type ─────────────────
         val displayName = queryColumn(context, backupUri, "_display_name")
@@ -74,17 +73,46 @@
             throw BackupException(RestoreError.FolderCreationFailed)
         }
 
-        val destFolder = File(destFolderPath)
-        val contentResolver = context.contentResolver
-
-        if (!destFolder.exists()) {
-            destFolder.mkdirs()
-        }
-
-        // The trailing separator keeps the prefix checks exact: with a destination of /x/b1, an
-        // entry resolving to /x/b10/f does not start with "/x/b1/" and is rejected.
-        val destCanonicalPath = destFolder.canonicalPath + File.separator
-        val inputStream = contentResolver.openInputStream(backupUri)
+        // From here on the folder and the import store hold data of this restore only. The finally
+        // block discards both however the restore ends, so no step below cleans up on its own.
+        try {
+            val destFolder = File(destFolderPath)
+            if (!destFolder.exists()) {
+                destFolder.mkdirs()
+            }
+
+            // The trailing separator keeps the prefix checks exact: with a destination of /x/b1,
+            // an entry resolving to /x/b10/f does not start with "/x/b1/" and is rejected.
+            val destCanonicalPath = destFolder.canonicalPath + File.separator
+
+            // The returned session id is later attached to every restored trip through
+            // setImportSessionId.
+            val sessionId = importStore.insertSession("restore.zip")
+
+            try {
+                extractArchive(destFolder, destCanonicalPath)
+            } catch (e: ZipException) {
+                // The archive is damaged, for example an entry fails its checksum.
+                throw BackupException(RestoreError.InvalidBackupFile)
+            } catch (e: EOFException) {
+                // The archive is cut off in the middle of an entry.
+                throw BackupException(RestoreError.InvalidBackupFile)
+            }
+
+            importBackup(destFolderPath, destCanonicalPath, sessionId.toInt())
+            return true
+        } finally {
+            BackupRepository.deleteRestoreFolder(restoreState, destFolderPath)
+            importStore.clearAll()
+        }
+    }
+
+    /**
+     * Unpacks the backup document into destFolder. Files already written stay there when it
+     * throws; restore() removes them.
+     */
+    private fun extractArchive(destFolder: File, destCanonicalPath: String) {
+        val inputStream = restoreState.context.contentResolver.openInputStream(backupUri)
             ?: throw BackupException(RestoreError.InvalidBackupFile)
 
         // ── Extract ZIP ──────────────────────────────────────
@@ -128,37 +156,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the extracted backup and stages its trips, then replaces the current preferences,
+     * trips and track files with it. It throws without cleaning up; restore() discards the folder
+     * and the staged trips.
+     */
+    private suspend fun importBackup(
+        destFolderPath: String,
+        destCanonicalPath: String,
+        sessionId: Int
+    ) {
+        val importStore = restoreState.dataSource
+        val appFiles = restoreState.appFiles
+        val tripStore = restoreState.tripStore
+        val mapTracking = restoreState.mapTracking
 
         // ── Parse properties.json ────────────────────────────
-        val propertiesFile = File(destFolder, "properties.json")
+        val propertiesFile = File(destFolderPath, "properties.json")
         // properties.json must sit at the root of the extracted folder; it drives every later
         // step.
         if (!propertiesFile.exists() || !propertiesFile.isFile) {
-            BackupRepository.deleteRestoreFolder(restoreState, destFolderPath)
-            importStore.clearAll()
             throw BackupException(RestoreError.InvalidBackupFile)
         }
 
         // This object is the JSON parser for properties, settings and every trip file below.
         val gson = restoreState.importProgress.getSingletonPrefs()
-        val properties = gson.fromJson(
-            BackupProperties::class.java,
-            propertiesFile.readText()
-        ) as BackupProperties
+        val properties = parseOrReject {
+            gson.fromJson(
+                BackupProperties::class.java,
+                propertiesFile.readText()
+            ) as BackupProperties
+        }
 
         // A missing version makes the backup invalid; the value later decides how the
         // normalization mode is restored.
         val version = properties.version
-            ?: run {
-                BackupRepository.deleteRestoreFolder(restoreState, destFolderPath)
-                importStore.clearAll()
-                throw BackupException(RestoreError.InvalidBackupFile)
-            }
+            ?: throw BackupException(RestoreError.InvalidBackupFile)
 
         val settingsFileName = properties.settingsFileName
         if (settingsFileName.isNullOrEmpty()) {
-            BackupRepository.deleteRestoreFolder(restoreState, destFolderPath)
-            importStore.clearAll()
             throw BackupException(RestoreError.InvalidBackupFile)
         }
 
@@ -168,38 +206,31 @@
         if (!isInsideFolder(settingsFile, destCanonicalPath) ||
             !settingsFile.exists() || !settingsFile.isFile
         ) {
-            BackupRepository.deleteRestoreFolder(restoreState, destFolderPath)
-            importStore.clearAll()
             throw BackupException(RestoreError.InvalidBackupFile)
         }
 
         // ── Parse settings file ──────────────────────────────
-        val settings = gson.fromJson(
-            PrefsBackup::class.java,
-            settingsFile.readText()
-        ) as PrefsBackup
+        val settings = parseOrReject {
+            gson.fromJson(
+                PrefsBackup::class.java,
+                settingsFile.readText()
+            ) as PrefsBackup
+        }
 
         // Both unitIndex and weight are required, which is why the !! uses further down cannot
         // throw.
         if (settings.unitIndex == null) {
-            BackupRepository.deleteRestoreFolder(restoreState, destFolderPath)
-            importStore.clearAll()
             throw BackupException(RestoreError.InvalidBackupFile)
         }
         if (settings.weight == null) {
-            BackupRepository.deleteRestoreFolder(restoreState, destFolderPath)
-            importStore.clearAll()
             throw BackupException(RestoreError.InvalidBackupFile)
         }
 
         // Maps the stored index to a UnitSystem entry; an index that matches no entry makes the
         // backup invalid.
         val unitSystem = UnitSystem.entries.firstOrNull { it.index == settings.unitIndex!! }
-            ?: run {
-                BackupRepository.deleteRestoreFolder(restoreState, destFolderPath)
-                importStore.clearAll()
-                throw BackupException(RestoreError.InvalidBackupFile)
-            }
+            ?: throw BackupException(RestoreError.InvalidBackupFile)
+
         // ── Process trip records ─────────────────────────────
         val tripFileNames = properties.tripFileNames
         // A null or empty list means the backup holds no trips, which is not an error.
@@ -209,18 +240,18 @@
                 if (!isInsideFolder(tripFile, destCanonicalPath) ||
                     !tripFile.exists() || !tripFile.isFile
                 ) {
-                    BackupRepository.deleteRestoreFolder(restoreState, destFolderPath)
-                    importStore.clearAll()
-                    throw BackupException(RestoreError.InvalidBackupFile)
-                }
-
-                val tripRecord = gson.fromJson(
-                    TripRecord::class.java,
-                    tripFile.readText()
-                ) as TripRecord
+                    throw BackupException(RestoreError.InvalidBackupFile)
+                }
+
+                val tripRecord = parseOrReject {
+                    gson.fromJson(
+                        TripRecord::class.java,
+                        tripFile.readText()
+                    ) as TripRecord
+                }
 
                 // Links the trip to this restore's import session.
-                tripRecord.setImportSessionId(sessionId.toInt())
+                tripRecord.setImportSessionId(sessionId)
 
                 val syncId = tripRecord.getSyncId()
                 // A trip without a sync id gets a freshly generated one.
@@ -236,8 +267,6 @@
                 // the whole backup, not just this trip.
                 val startMode = TripRecord.StartMode.entries.find { it.id == tripRecord.getStartModeId() }
                 if (startMode == null) {
-                    BackupRepository.deleteRestoreFolder(restoreState, destFolderPath)
-                    importStore.clearAll()
                     throw BackupException(RestoreError.InvalidBackupFile)
                 }
                 tripRecord.setStartMode(startMode)
@@ -247,8 +276,6 @@
 
                 val sportType = ActivityType.entries.find { it.id == tripRecord.getSportId() }
                 if (sportType == null) {
-                    BackupRepository.deleteRestoreFolder(restoreState, destFolderPath)
-                    importStore.clearAll()
                     throw BackupException(RestoreError.InvalidBackupFile)
                 }
                 tripRecord.setSport(sportType)
@@ -260,8 +287,6 @@
                         it.id == tripRecord.getNormalizationModeId()
                     }
                     if (normMode == null) {
-                        BackupRepository.deleteRestoreFolder(restoreState, destFolderPath)
-                        importStore.clearAll()
                         throw BackupException(RestoreError.InvalidBackupFile)
                     }
                     tripRecord.setNormalizationMode(normMode)
@@ -273,8 +298,6 @@
                     it.id == tripRecord.getVisibilityModeId()
                 }
                 if (visibilityMode == null) {
-                    BackupRepository.deleteRestoreFolder(restoreState, destFolderPath)
-                    importStore.clearAll()
                     throw BackupException(RestoreError.InvalidBackupFile)
                 }
                 tripRecord.setVisibilityMode(visibilityMode)
@@ -295,8 +318,6 @@
                 if (!isInsideFolder(gpxFile, destCanonicalPath) ||
                     !gpxFile.exists() || !gpxFile.isFile
                 ) {
-                    BackupRepository.deleteRestoreFolder(restoreState, destFolderPath)
-                    importStore.clearAll()
                     throw BackupException(RestoreError.InvalidBackupFile)
                 }
             }
@@ -310,8 +331,6 @@
                 if (!isInsideFolder(fitFile, destCanonicalPath) ||
                     !fitFile.exists() || !fitFile.isFile
                 ) {
-                    BackupRepository.deleteRestoreFolder(restoreState, destFolderPath)
-                    importStore.clearAll()
                     throw BackupException(RestoreError.InvalidBackupFile)
                 }
             }
@@ -374,13 +393,19 @@
 
         // ── Process imports ──────────────────────────────────
         importStore.processImports(true, BackupAction.BACKUP)
-
-        // Runs after processImports has consumed the staged trips, then removes the extracted
-        // files and the staged import data.
-        BackupRepository.deleteRestoreFolder(restoreState, destFolderPath)
-        importStore.clearAll()
-        return true
     }
+
+    /**
+     * Runs parse, which reads one JSON file of the backup, and rejects the backup when the content
+     * cannot be parsed or yields no object. An IOException from reading the file is not a fault
+     * of the backup and passes through.
+     */
+    private inline fun <T> parseOrReject(parse: () -> T): T =
+        try {
+            parse()
+        } catch (e: RuntimeException) {
+            throw BackupException(RestoreError.InvalidBackupFile)
+        }
 
     /** The given column of the document's single row (e.g. its display name), or null. */
     private fun queryColumn(context: Context, uri: Uri, column: String): String? =
